On the general settings screen, the camera resolution spinner should reflect the saved resolution. Today, when the saved width and height match none of the resolutions in the list, the lookup finds nothing and the spinner gets an invalid position, so what it shows has no relation to what was saved. Someone who then saves the screen could switch to an arbitrary resolution without noticing. In that case, select the listed resolution closest in size to the saved one. An exact match must still win, and the borescope resolution should keep working as it does now.

The camera spinner is filled by joining the two stored parts into a text such as 1280x720, asking the adapter for the position of that text, and passing the answer straight to setSelection. That is right as long as the stored text is one of the entries. When it is not, getPosition answers -1, as the comment above the lookup already says, and nothing between that call and setSelection deals with it.

So the cause is an unhandled miss. Minus one names no entry, and the spinner is left to make something of it. As far as I know, the Android widget stays on the first entry once it has been laid out, and until then it reports no selected item. Either way the stored preference plays no part in the result. Whatever saves this screen probably reads the spinner, so a resolution the user never picked could end up replacing theirs.

A miss is plausible without any corrupted data. The stored pair and the list come from two separate sources, and the list of camera sizes can probably change while the stored pair stays behind, for instance when the settings move to a device with a different camera. The screen should cope with that, because this is exactly where a user comes to see and correct the resolution.

I look for an exact match first and return its position if there is one, so every case that works today keeps its result. Only on a miss do I read the wanted size and each listed size as two numbers and add the absolute differences in width and in height. The entry with the smallest sum wins. The comparison is strict, so on a tie the earlier entry stays.

Take a list of 1920x1080, 1280x720 and 640x480 with 1280x960 stored. Under the present lines getPosition gives -1 and the spinner receives that. Under the new lines the sums are 640 plus 120, which is 760, then 0 plus 240, which is 240, then 640 plus 480, which is 1120. Position 1 is chosen and the user sees 1280x720. With 1280x720 stored, both versions give position 1, and the new one never gets as far as measuring.

Simply selecting position 0 on a miss would be shorter, but it turns an accident into a rule: the first entry may be far larger or smaller than what the user had. Adding the stored text to the list would keep the display faithful, yet it would offer a size the camera may not support. Comparing total pixels is another option, but it can treat two quite different shapes as equal, while comparing the sides separately keeps width and height both in play.

Reading the text has to be tolerant, since the stored parts are simply concatenated and could give something that is not a size. An entry that does not split into two parts around the x, or whose parts are not whole numbers, is treated as unreadable. Such an entry in the list is skipped. If the stored text itself is unreadable, or no listed entry can be measured, the answer is still -1, as it is today. There is no closest size to compute in that case, and I would rather not invent one.

The borescope spinner right below uses the same getPosition pattern, and I leave its code alone on purpose. It is a separate setting, its stored text may be null because null is the default passed to getString, and its spinner is probably never shown, so a substitute chosen there could be saved without anyone seeing it. Its comment currently calls it the same lookup, which stops being true, so it has to say that only an exact match is used there. The class comment and the one on the loading method should also mention the closest match.

The lookup works on resolucoes instead of going back through the spinner's raw adapter. The position is only meaningful if the adapter holds that same list in the same order, which is worth a check where the adapter is built. Nothing here writes a preference, so opening the screen leaves the stored resolution untouched; only the selection changes. The generated binding class assigns the camera spinner field by its id, and since neither the field nor its getter changes, that assignment keeps working.

A test should pin down the exact match, the 1280x960 example landing on position 1, and a tie: with 1600x900 stored, 1920x1080 and 1280x720 both differ by 500, and the first of them in the list should be selected. It should also cover a malformed list entry that is passed over while a valid one is still found, and an unreadable stored value and an empty list, both of which keep giving -1. One more check, that the stored preference is unchanged after the screen loads, guards against the fallback quietly becoming a write.

@@ -44,7 +44,8 @@
 /**
  * Stored values are matched to radio buttons in three ways: by button text, by child index, and by
  * a boolean mapped to index 0 or 1. The layout's child order and button texts must stay in step
- * with what is stored.
+ * with what is stored. The stored camera resolution is matched to a spinner entry by text and,
+ * when no entry has that text, by the closest size.
  */
 public class FragmentGerais extends Fragment {
 
@@ -194,7 +195,8 @@
      * Loads every stored setting into the widgets. Missing keys fall back as follows: an absent or
      * empty URL gives a fixed default stream address, absent text settings leave their group
      * unchecked, formaStream and cameraDefault end up at child 1, and darkMode defaults to false.
-     * The dark mode listener is attached last.
+     * A stored camera resolution that is not in the list selects the closest listed one, without
+     * changing the preference. The dark mode listener is attached last.
      */
     public void bindFichaGerais(){
 
@@ -248,13 +250,13 @@
 
         String[] resolucaoLocalPreference = ConfiguracoesCamera.getResolutionPreferences(sharedPreferences);
         // Stored width and height are joined in the list's text form, so {"1280","720"} gives
-        // "1280x720". getPosition returns -1 when that text is not among the listed resolutions.
+        // "1280x720". When that text is not among the listed resolutions, the closest one is
+        // selected instead.
         String resolucaoLocal = resolucaoLocalPreference[0]+"x"+resolucaoLocalPreference[1];
-        ArrayAdapter adaptadorCamera = (ArrayAdapter) getSpinnerResolucoesCamera().getAdapter();
-        getSpinnerResolucoesCamera().setSelection(adaptadorCamera.getPosition(resolucaoLocal));
-
-
-        // Same lookup for the borescope spinner, using its stored text directly.
+        getSpinnerResolucoesCamera().setSelection(getPosicaoResolucao(resolucoes, resolucaoLocal));
+
+
+        // The borescope spinner uses its stored text directly and accepts only an exact match.
         String resolucaoLocalSpinnerBoroscopio = sharedPreferences.getString("resolucaoBoroscopio", null);
         ArrayAdapter adaptadorBoroscopio = (ArrayAdapter) getSpinnerResolucoesBoroscopio().getAdapter();
         getSpinnerResolucoesBoroscopio().setSelection(adaptadorBoroscopio.getPosition(resolucaoLocalSpinnerBoroscopio));
@@ -368,6 +370,53 @@
 
     }
 
+    /**
+     * Returns the position of resolucao in the list or, when it is not there, the position of the
+     * entry with the smallest sum of width and height differences. The earlier entry wins a tie.
+     * Returns -1 when resolucao is not listed and no size can be compared.
+     */
+    private int getPosicaoResolucao(ArrayList<String> resolucoes, String resolucao){
+        int posicaoExata = resolucoes.indexOf(resolucao);
+        if (posicaoExata >= 0) {
+            return posicaoExata;
+        }
+
+        int[] desejada = lerResolucao(resolucao);
+        if (desejada == null) {
+            return -1;
+        }
+
+        int posicaoProxima = -1;
+        int menorDiferenca = Integer.MAX_VALUE;
+        for (int j = 0; j < resolucoes.size(); j++) {
+            int[] candidata = lerResolucao(resolucoes.get(j));
+            if (candidata != null) {
+                int diferenca = Math.abs(candidata[0] - desejada[0]) + Math.abs(candidata[1] - desejada[1]);
+                if (diferenca < menorDiferenca) {
+                    menorDiferenca = diferenca;
+                    posicaoProxima = j;
+                }
+            }
+        }
+        return posicaoProxima;
+    }
+
+    /**
+     * Reads a text such as "1280x720" as {width, height}. Returns null when it does not have that
+     * form.
+     */
+    private int[] lerResolucao(String resolucao){
+        String[] partes = resolucao.split("x");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Spinner getSpinnerResolucoesCamera() {
         return spinnerResolucoesCamera;
     }
